The page counters page_total, page_current_id and page_next come back from site-details replies as text, while the other counters are already numbers. Every caller that wants to compare pages, loop to the last page or work out the next page has to parse these strings itself and handle missing or malformed values on its own. The result should offer these three values as numbers as well, with absent, blank or non-numeric text giving null instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Its three page fields, pageTotal, pageCurrentId and pageNext, are declared as String, and the class comment says so: a JSON number such as 3 arrives as the text "3". The comment on pageTotal adds that any parsing is left to the caller and that non-numeric text fails only at that point. So every consumer of a page of site details has to turn the strings into numbers on its own. Each one does its own null check, its own trimming (or none), and its own handling of NumberFormatException. The other counters, rawDataTotal, pageLength and totalItems, are already boxed Integers, so code that mixes them with the page fields has to switch between two kinds of value.

The mismatch lives in this class, so the fix belongs here. I want a numeric view of each of the three string fields next to the existing getters. I do not want to change the field types to Integer. The fields are part of how Gson binds the reply, and a String field accepts both a quoted and an unquoted number. An Integer field would reject a quoted value that is not a clean integer and would throw during deserialization, which is worse than what happens today. It would also break every caller of getPageTotal, getPageNext and getPageCurrentId, which return String now. Adding accessors leaves the binding and the existing getters and setters untouched. Gson serializes fields, not methods, so the reply format and anything written back out stay the same.

The accessors will be getPageTotalAsInteger, getPageNextAsInteger and getPageCurrentIdAsInteger. Each sits right after the matching setter and delegates to one private static helper, parseCounter. Keeping the rules in one helper means the three values cannot drift apart in how they treat odd input. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException.

Returning null is deliberate. It matches what the class comment already promises for the boxed counters: a missing key yields null. A caller can then treat "absent" and "unusable" the same way it already treats a missing totalItems. I considered letting the exception propagate, as the old field comment describes. But that would only move the same try/catch from every caller into the accessor's contract, and defeat the point. Callers that need to tell "absent" from "malformed" still have the raw string getter.

Some edge cases need care. Gson reads a JSON 3 as "3", which parses to 3. A JSON 3.0 would reach the field as "3.0", which is not a whole number, so the accessor gives null. Text with surrounding spaces such as " 4 " gives 4 because of the trim. An empty string gives null rather than an exception from Integer.valueOf. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so it also comes back as null. Negative numbers parse as they are. I do not second-guess them, because the class has no rule about valid page ranges.

Two examples show the difference. For a reply with page_total 3 and no page_next, today getPageTotal returns "3" and getPageNext returns null, and a caller must parse "3" itself. With the new lines those getters return exactly the same, while getPageTotalAsInteger returns 3 and getPageNextAsInteger returns null. For a reply whose page_current_id is "abc", getPageCurrentId still returns "abc". Calling Integer.parseInt on it today throws, but getPageCurrentIdAsInteger returns null.

Two comments need mending. The class comment should say that numeric views of the three string counters exist. The pageTotal comment claims parsing is left to the caller and that non-numeric text fails only at that point. That is no longer the whole story, so it should say the field is kept as received and that getPageTotalAsInteger parses it, yielding null for absent, blank or non-numeric text. Nothing else in the class needs to change. The enclosing response class holds a ResultSiteDetails and exposes it through getResult, so its callers gain the new methods without any change on their side.

A test should deserialize a small JSON document with Gson and check several cases: a numeric page_total gives "3" from the old getter and 3 from the new one; a quoted page_next "2" gives 2; a missing page_current_id gives null from both getters. It should also set the fields through the setters to "", " 7 ", "3.0", "x" and an out-of-range value, and check that the results are null, 7, null, null and null.

@@ -10,13 +10,14 @@
  * Holds one page of site details: paging counters plus the SiteDetailsResponse entries under
  * raw_data, each field filled by Gson from its annotated key. Unlike the search result,
  * page_total, page_current_id and page_next are strings here. Gson reads a JSON number such as 3
- * into these fields as the text "3", so callers get text either way. The other counters are boxed
- * Integers, so a missing key yields null.
+ * into these fields as the text "3", so callers get text either way, and the AsInteger accessors
+ * give the same three values as numbers. The other counters are boxed Integers, so a missing key
+ * yields null.
  */
 public class ResultSiteDetails {
     /**
-     * Any parsing to a number is left to the caller, and non-numeric text would fail only at that
-     * point.
+     * Kept as received. getPageTotalAsInteger() parses it, yielding null when the text is absent,
+     * blank or not a whole number.
      */
     @SerializedName("page_total")
     @Expose
@@ -78,12 +79,26 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Returns page_total as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getPageTotalAsInteger() {
+        return parseCounter(pageTotal);
+    }
+
     public String getPageNext() {
         return pageNext;
     }
 
     public void setPageNext(String pageNext) {
         this.pageNext = pageNext;
+    }
+
+    /**
+     * Returns page_next as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getPageNextAsInteger() {
+        return parseCounter(pageNext);
     }
 
     public Integer getPageLength() {
@@ -102,4 +117,26 @@
         this.pageCurrentId = pageCurrentId;
     }
 
+    /**
+     * Returns page_current_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getPageCurrentIdAsInteger() {
+        return parseCounter(pageCurrentId);
+    }
+
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
